When the privacy settings screen is opened without a connection, the opt-in switch and its spinner are hidden, and the row does nothing when tapped. That state is final: if the connection comes back while the screen is open, or the user goes off to turn Wi-Fi on and returns, the screen still shows no switch until it is closed and opened again. We want the screen to recover by itself, loading the current value and making the row usable as soon as a network is available. Opening the screen while online must behave as it does today.

The gap is in onCreate. It asks ConnectivityManager for activeNetworkInfo exactly once, and a null result or a disconnected one makes isConnected false. In that case both switchCompat and progressBar are set to View.GONE, and neither setClickListenerEnabled(true) nor updateFlagAndUi(false, true) is called. Nothing in that branch arranges for another look later, so the decision made at creation holds for the life of the activity instance.

This is awkward because being offline is often short-lived, and the natural reaction to an empty privacy row is to pull down the quick settings or open the system settings and switch the network on. Neither of those necessarily recreates the activity. The user comes back with a working connection to a screen that still has no switch, and nothing on it hints that reopening would help.

The simplest remedy would be to repeat the activeNetworkInfo check in onStart. That covers a trip to the system settings, but not a connection that returns while the screen stays in front, for example after leaving airplane mode from the quick settings panel or walking back into coverage. A NetworkCallback covers both, because registering one also reports a network that already satisfies the request. I therefore prefer the callback, registered in onStart and only when the screen began offline.

I tie the registration to onStart and onStop rather than to onCreate and onDestroy. A load that fails leads to a retry dialog, and I do not want a network change to start that sequence while the activity is in the background. waitingForNetwork stays true across a stop, so the next onStart registers again, and a network that came up in the meantime is reported straight away. The same property closes the small window between the check in onCreate and the registration in onStart.

Threading needs care. onAvailable is delivered on a background thread, whereas the loading code touches views, so the callback only hands over to onNetworkAvailable through runOnUiThread. That handover means the posted call may run after onStop, or run twice if Wi-Fi and mobile data both come up. onNetworkAvailable returns early when networkCallback is null, and removeNetworkCallback sets it to null both in onStop and just before the load starts. The second network therefore does nothing, and so does a call that arrives after the screen has stopped. All of this state is read and written on the main thread only, so it needs no locking.

Take a user who opens the screen in airplane mode. activeNetworkInfo is null, so isConnected is false and both views become GONE. Under the present lines, turning Wi-Fi on changes nothing. Under the new lines waitingForNetwork is true, onStart registers the callback, and Wi-Fi coming up triggers onAvailable. onNetworkAvailable then unregisters the callback, clears waitingForNetwork and calls loadCurrentValue, which enables the row and runs updateFlagAndUi(false, true). If the user opens the screen while already connected, isConnected is true and onCreate makes the same two calls in the same order as now. waitingForNetwork stays false, so onStart registers nothing.

Those two calls now have two starting points, so I put them into loadCurrentValue together with the comment that explains the arguments. Passing animate as false matters just as much for the late load as for the early one: it must read the stored choice and never flip it. Passing hideSwitchOnFailure as true is also still right, because at that point no value has been shown yet that would be worth keeping visible.

The request asks only for NET_CAPABILITY_INTERNET. That is close to what isConnected expresses, namely a network that is up but not proven to reach the server. A captive portal can therefore still start a load that fails, but that is already possible when the screen is opened on such a network, and it takes the same failure path. I do not wait for a validated network, since that would make the late load stricter than the one at creation. Registering a callback should need no permission beyond the one that reading activeNetworkInfo already requires, though the manifest is worth a quick check.

The scope is deliberately the first load. Once it has started, the callback is gone, and a connection that drops later is left to the existing failure handling. One thing still has to be checked: whether MainCoroutineScope survives a stop and restart, because the late load may be launched after one. Elsewhere in the program the activity serves as a navigation destination, and a click listener reads DEFAULT_ARG from it; neither is affected, since everything I introduce is private or a lifecycle override.

A test should start the activity with no active network and check that both views are GONE, then deliver onAvailable and check that exactly one load runs with animate false. It should also deliver a second onAvailable and expect no further load, stop the activity before the posted call runs and expect none either, and restart it with a network up and expect the load then. A start while connected should register no callback at all.

@@ -2,7 +2,8 @@
  * Shows one opt-in switch and keeps it in step with the value returned by
  * DeleteAccountRepositoryImpl, saving that value into the app settings. onCreate binds the views,
  * sets up the toolbar, and only when a network is connected enables the row click and loads the
- * current value; otherwise the switch and spinner are hidden. A tap on the row calls
+ * current value; otherwise the switch and spinner are hidden, and the same is done as soon as a
+ * network becomes available while the screen is started. A tap on the row calls
  * updateFlagAndUi, which swaps the switch for a spinner, makes the call on a background
  * dispatcher, and back on the main thread either applies the result or disables the row and offers
  * a retry dialog.
@@ -11,6 +12,9 @@
 
 import adapt.account.DeleteAccountRepositoryImpl
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +56,16 @@
 
     val coroutineScope = MainCoroutineScope()
 
+    private val connectivityManager: ConnectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True from an offline onCreate until a network appears and the first load starts.
+    private var waitingForNetwork = false
+
+    // Non-null only while registered; read and written on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers the scope for lifecycle callbacks before anything is launched from it.
@@ -63,22 +77,58 @@
         setUpToolbar()
         //  Disable the switch's own click listener.
         binding.switchCompat.setOnClickListener(null)
-        // Connectivity is checked once, at creation; a null activeNetworkInfo counts as
-        // disconnected.
-        val cm = this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
+        // A null activeNetworkInfo counts as disconnected; onStart then waits for a network.
+        val activeNetwork = connectivityManager.activeNetworkInfo
         val isConnected = activeNetwork?.isConnected == true
         if (isConnected) {
-            setClickListenerEnabled(true)
-            // The first load passes animate=false, so it reads the current value instead of
-            // flipping it, and hideSwitchOnFailure=true hides the switch if that read fails.
-            updateFlagAndUi(false, true)
+            loadCurrentValue()
         } else {
+            waitingForNetwork = true
             binding.switchCompat.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
         }
         // Track basic page view
         TrackManager.elviNorPageViewed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // onAvailable also reports a network that is already up; it runs on a background thread.
+            networkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    runOnUiThread { onNetworkAvailable() }
+                }
+            }.also { connectivityManager.registerNetworkCallback(request, it) }
+        }
+    }
+
+    override fun onStop() {
+        removeNetworkCallback()
+        super.onStop()
+    }
+
+    private fun onNetworkAvailable() {
+        // Null if the screen has stopped or another network has already started the load.
+        if (networkCallback == null) return
+        removeNetworkCallback()
+        waitingForNetwork = false
+        loadCurrentValue()
+    }
+
+    private fun removeNetworkCallback() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun loadCurrentValue() {
+        setClickListenerEnabled(true)
+        // The first load passes animate=false, so it reads the current value instead of
+        // flipping it, and hideSwitchOnFailure=true hides the switch if that read fails.
+        updateFlagAndUi(false, true)
     }
 
     // Binds the inflated layout, failing on the first required view that is missing.
